The splash looks up a skip button but never gives it anything to do, so a user with a cached city always sits through the full three seconds. The wait also ignores whether the splash is on screen: it runs out behind another app and opens the main screen from there, while a quick return asks for storage again and starts over at three. Users should see the seconds left on the skip button and be able to end the wait with it. Leaving should pause the wait, and returning should continue it without another permission request.

The wait is a single `Observable.timer(3, TimeUnit.SECONDS)`. Its `onNext` starts `MainActivity` and finishes the splash, and its `onSubscribe` stores the `Disposable` so that a tap on the picture or a later timer can cancel it. That is all the state there is: either a timer is pending or it isn't. Nothing records how much of the three seconds has passed, so nothing can display it, pause it or continue it.

The skip button is half there already. `onCreate` finds `R.id.skip_btn` and stores it in `skip_btn`, then goes straight on to the protocol check without attaching a listener. The layout evidently means to offer a skip, so I want to finish that feature instead of inventing a new control. It only makes sense during the wait, though. Before that, consent or the storage permission may still be open, and a skip there would jump over them. So the button is hidden in `onCreate` and appears when the wait starts.

The second problem is what happens when the user leaves. No lifecycle callback touches the timer, so at three seconds it calls `MainActivity.startActivity` even if the splash is behind another app. Depending on the platform version, that either pulls the app to the front uninvited or is probably blocked, and either way the splash finishes itself. If the activity is recreated during the wait, the old instance's timer survives as well and can open the main screen alongside the new instance's own timer.

Coming back early is awkward in a different way. `onRestart` requests storage again whenever `agreeRule` is true. That is right after a trip to the app settings, but during the wait storage has already been granted. The granted answer leads back into `getWelcomeImage`, which disposes the older timer and begins a fresh three seconds. Someone who glances at a notification pays for the wait twice.

I replace the single timer with one-second ticks and keep the remaining whole seconds in a field. `Observable.intervalRange(1, secondsLeft, 1, 1, TimeUnit.SECONDS)` first emits after one second and then once per second, `secondsLeft` times in all. From a value of 3 the last tick therefore lands at three seconds, the same moment as today. A `waiting` flag says whether the wait has begun and not yet ended. It stays true through a pause, and that is how `onRestart` tells a paused wait from a return from the settings screen.

I considered keeping the single timer and computing the remainder from a clock reading on pause. That would be exact to the millisecond, but the button needs a visible update every second anyway, so I'd end up with a timer plus a ticker. The platform's countdown class would also work, but the file already expresses the wait as an Rx stream with a `Disposable`, and staying with that leaves cancellation in the form it has now. The price of whole seconds is that a pause discards the part of a second already spent, so each interruption can lengthen the wait by less than one second. For a splash that is fine.

Threading needs more care than before. `Observable.timer` runs on the computation scheduler by default, and so does `intervalRange`. Starting an activity from there happens to work, but changing a button's text from there doesn't. Each tick therefore goes through `runOnUiThread`, and all changes to `secondsLeft` and `waiting` happen on the main thread. The jump to the main screen moves to the main thread along with them.

Posting to the main thread opens a small race: a tick may already be queued when the splash stops or the user taps skip. The obvious guard is to check `isDisposed()`, but that is wrong here. `intervalRange` disposes itself right after its last emission, so the final tick would usually find its stream disposed and the main screen would never open. Instead, each observer keeps the `Disposable` it was given, and a tick counts only while that object is still the one in the `disposable` field. Cancelling sets the field to null, so a late tick compares unequal and does nothing.

Take a user who leaves after a second and a half and returns a minute later. At present the timer fires at three seconds while the splash is hidden, starts the main screen and finishes. With the new behaviour one tick has passed, so `secondsLeft` is 2 when `onStop` cancels the ticks. On return the button reads "跳过 2", and the main screen opens two seconds later. If the same user is back after only one second away, the present code asks for storage again and, once the grant arrives, waits another full three seconds. The new code finishes after two.

The plain cases are shorter. A tap on skip 0.4 seconds in does nothing today, whereas it will open the main screen at once and cancel the remaining ticks. If nobody touches anything, the button shows 3, 2 and 1, and the jump comes at three seconds as now. Without a cached city the main screen still opens immediately, and the button never appears.

On return during a wait I call `getWelcomeImage` again instead of only restarting the ticks. The present path through the permission answer also ends up there, so the picture is requested again as it is today. That matters if the first request was dropped while the splash was hidden, which is probably possible because the activity is passed to the service. Since that method restarts the wait from `secondsLeft`, a repeat call continues the count and doesn't reset it. The same holds if a second granted result arrives during a wait.

I pause in `onStop` and not in `onPause`. `onStop` pairs naturally with `onRestart`, and a window that only partly covers the splash leaves the picture visible, so there is no reason to hold the count. A recreated activity still begins with a full three seconds, but the old instance no longer counts after it has stopped, so only one of them can open the main screen. Tapping a linked picture ends the wait first, as before, and then opens the same pair of screens.

`skip_btn` is declared as a plain `View`, so I can't assume it carries text. The seconds are written only if it is a `TextView`. If it turns out to be an image, it still appears and still skips, just without a number. The listener also checks `waiting`, so a second quick tap while the splash is closing doesn't start the main screen again.

Permission results are also handed straight to `onRequestPermissionsResult` elsewhere in the program: all granted, storage denied, and then storage alone granted. The granted ones must still lead into the wait. Tests should pin down the jump after three ticks and not after two, an immediate jump on skip, no jump however long the splash stays stopped, and a resumed count with no new permission request. One should also stop the splash with a tick already queued and confirm that `secondsLeft` doesn't change.

@@ -3,9 +3,11 @@
  * user agreed to the protocol dialog before, it asks for storage, location and phone-state
  * permissions at once. Otherwise it first fetches base data to decide whether that dialog must be
  * shown. Once storage is granted it calls initMobClickAgent and, when a city is cached, shows that
- * city's welcome picture for three seconds before moving on. Tapping a picture that has a link
- * cancels the timer and opens the link instead. The fields agreeRule, entity and disposable carry
- * state between these callbacks.
+ * city's welcome picture for three seconds before moving on. The skip button shows the seconds left
+ * and ends the wait early. The wait pauses while the splash is stopped and continues when the user
+ * returns. Tapping a picture that has a link cancels the wait and opens the link instead. The
+ * fields agreeRule, entity, waiting, secondsLeft and disposable carry state between these
+ * callbacks.
  */
 package com.sollera.android.activity.main;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +46,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadingActivity extends BaseActivity  implements RuleDialogFragment.AgreenListener{
+    /**
+     * Length of the wait on the welcome picture, in seconds.
+     */
+    private static final int WELCOME_SECONDS = 3;
+
     private SimpleDraweeView simpleDraweeView;
+    /**
+     * Hidden until the wait starts, so it cannot jump over the consent or permission steps.
+     */
     private View skip_btn;
     /**
      * First welcome-image entry. It stays null until the image request returns a non-empty list,
@@ -51,10 +62,18 @@
      */
     private GuangGao.ResultEntity entity;
     /**
-     * The running 3-second timer, kept so a tap on the picture or a second timer can cancel the
-     * pending jump to MainActivity.
+     * The running one-second ticks of the wait, or null while nothing is counting. A tick only
+     * counts if it comes from this stream, see onTick.
      */
     private Disposable disposable;
+    /**
+     * True from the start of the wait until the splash moves on, also while the wait is paused.
+     */
+    private boolean waiting;
+    /**
+     * Whole seconds the wait still has to run. A pause keeps the value.
+     */
+    private int secondsLeft = WELCOME_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,15 @@
         setContentView(R.layout.activity_loading);
         simpleDraweeView = findViewById(R.id.simpleDraweeView);
         skip_btn=findViewById(R.id.skip_btn);
+        skip_btn.setVisibility(View.GONE);
+        skip_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the wait already over and does nothing.
+                if(waiting)
+                    openMain();
+            }
+        });
         // This is read here, set again in onAgree, and gates the re-request in onRestart.
         agreeRule = PreferenceService_.getInstance_(this).isAgreeRule();
         if(agreeRule){
@@ -120,8 +148,8 @@
               GuangGaoService_.getInstance_(this).getWelcomeImage(this, city.getId(), new BaseRx2Observer<GuangGao>() {
                   @Override
                   public void onNext(GuangGao guangGao) {
-                      // The image request and the timer run independently: a reply arriving after
-                      // three seconds is never seen, and an empty list leaves the layout's own
+                      // The image request and the wait run independently: a reply arriving after
+                      // the wait is over is never seen, and an empty list leaves the layout's own
                       // picture.
                       if (ListUtils.isNotEmpty(guangGao.getResult())) {
                           entity = guangGao.getResult().get(0);
@@ -129,28 +157,82 @@
                       }
                   }
               });
-              Observable.timer(3, TimeUnit.SECONDS)
-              .subscribe(new BaseRx2Observer<Long>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                      super.onSubscribe(d);
-                      // getWelcomeImage can run again, for example after onRestart re-requests an
-                      // already granted permission. Disposing the older timer keeps two timers
-                      // from both starting MainActivity.
-                      if(disposable != null && !disposable.isDisposed())
-                          disposable.dispose();
-                      disposable = d;
-                  }
-                  @Override
-                  public void onNext(Long aLong) {
-                      MainActivity.startActivity(LoadingActivity.this);
-                      finish();
-                  }
-              });
+              startCountdown();
           }else {
-              MainActivity.startActivity(LoadingActivity.this);
-              finish();
+              openMain();
           }
+    }
+
+    /**
+     * Starts the wait, or continues it from secondsLeft. getWelcomeImage can run again, for example
+     * from onRestart, so older ticks are cancelled first and never count alongside the new ones.
+     */
+    private void startCountdown() {
+        cancelTicks();
+        waiting = true;
+        showSecondsLeft();
+        Observable.intervalRange(1, secondsLeft, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new BaseRx2Observer<Long>() {
+                    private Disposable ticks;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        ticks = d;
+                        disposable = d;
+                    }
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Ticks arrive on a scheduler thread, but they change the button.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTick(ticks);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Counts one second down and moves on at zero. A tick still queued when its stream was cancelled
+     * is ignored. isDisposed would not do for that check, because the stream also disposes itself
+     * after its last tick.
+     */
+    private void onTick(Disposable ticks) {
+        if(ticks != disposable)
+            return;
+        secondsLeft--;
+        if(secondsLeft > 0){
+            showSecondsLeft();
+        }else {
+            openMain();
+        }
+    }
+
+    private void showSecondsLeft() {
+        skip_btn.setVisibility(View.VISIBLE);
+        if(skip_btn instanceof TextView)
+            ((TextView) skip_btn).setText("跳过 " + secondsLeft);
+    }
+
+    /**
+     * Stops the counting only. The wait itself stays open until waiting is cleared.
+     */
+    private void cancelTicks() {
+        if(disposable != null)
+            disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * Ends the wait, if there is one, and hands off to MainActivity.
+     */
+    private void openMain() {
+        waiting = false;
+        cancelTicks();
+        MainActivity.startActivity(this);
+        finish();
     }
 
     /**
@@ -205,20 +287,35 @@
 
     @Override
     protected void onRestart() {
+        super.onRestart();
+        if(waiting){
+            // Storage was granted before the wait began, so the wait just continues.
+            getWelcomeImage();
+            return;
+        }
         // Covers the return from app settings: storage is requested again, and if it is now
         // granted the result callback continues to the welcome image. It is skipped until the
         // protocol is agreed, since the rule dialog may still be pending.
-        super.onRestart();
         if(agreeRule)
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
+    /**
+     * Pauses the wait, so MainActivity is not opened while the splash is out of sight. onRestart
+     * continues it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTicks();
+    }
+
     public void onClickImage(View view) {
-        // Only a picture with an outer url reacts. Disposing the timer first stops it from also
+        // Only a picture with an outer url reacts. Ending the wait first stops it from also
         // starting MainActivity after this jump.
         if(entity != null && !TextUtils.isEmpty(entity.getOuter_url())) {
-            if(disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+            waiting = false;
+            cancelTicks();
             // MainActivity sits under the web page, so going back from it lands on the main
             // screen. MainType.IGNORE leaves the current tab in place on an existing instance.
             startActivities(new Intent[]{MainActivity.getIntent(this, MainType.IGNORE), ADWebViewActivity.getIntent(this, entity.getOuter_url())});
@@ -232,7 +329,8 @@
     private boolean agreeRule;
 
     /**
-     * Back is swallowed, so the splash cannot be left during the wait or the dialogs.
+     * Back is swallowed during the wait and the dialogs. The wait is cut short only by the skip
+     * button or by a picture with a link.
      */
     @Override
     public void onBackPressed() {
